Every result from the chord fingering scorer carries a reason, but that reason is always null. When no fingering is available, a caller cannot tell a missing voicing from one that is too wide, too small or too large. When fingers are found, the score is a bare number that nobody can trace back to a hand or a scoring technique.

Make the reason useful. A rejected voicing should say which limit it broke. A fingered one should say what each hand's techniques contributed to the score, or stay null if nothing contributed. Chosen fingers and scores must not change.

`Result` has a `reason` field of type `String?`, and every return in `chooseFingers` passes null for it. A null voicing, a span above 14, fewer than 2 notes and a chord larger than the pattern tables all give the same value: no fingers, `Int.MAX_VALUE` and a null reason. The field promises an explanation that the scorer never supplies.

The successful path has a related gap. `total` is the sum of the two hands' best scores, and each of those is already a sum over techniques 5 to 9. `scoreFingering` adds everything into one local `score` and returns an `Int`, so the parts are gone before `chooseFingers` could describe them. If someone asks why a chord scores badly, the only way to answer is to redo the arithmetic by hand.

The rejections are the easy half. Each check already knows why it fails, so it only has to say so. I want one small helper that builds the result without fingers and takes the text as its argument, because the null fingers and `Int.MAX_VALUE` then stand in one place. The parameter is a non-null `String`, so a future check cannot go back to returning no explanation.

The combined condition `voicing.span > 14 || read.size < 2` has to become two checks, since the two failures need different texts. I keep the span check first, which matches the present evaluation order and leaves it directly under the comment about the limit of 14. The set of rejected voicings is the same, because either condition alone still returns without fingers.

For the score, I need the contributions to survive until a pattern is picked. One option is to leave `scoreFingering` alone and write a second routine that recomputes the techniques for the winning pattern. I reject that, because two copies of the same rules would drift apart as soon as somebody tunes a weight, and the explanation would then contradict the number. Instead, `scoreFingering` returns a `Breakdown` with one value per technique, and the score is defined as the sum of those values.

That leads to one function per technique. The techniques are already separate blocks under numbered comments, and they share nothing except `n` and the accumulator. Each block can therefore become a function with its own `score` starting at 0, and its inner arithmetic can stay as it is. Integer addition gives the same total whether the parts go into one accumulator or are summed at the end, so the ranking of patterns does not move.

`pickBestPattern` currently tracks a nullable pattern and a score that starts at `Int.MAX_VALUE`. With a breakdown to carry as well, it is simpler to track one nullable `Pick` and return null when the list is empty. The comparison must remain strictly less than, because the earliest pattern wins a tie and table order expresses preference. Switching to less than or equal would silently change the fingers for some chords.

The trap in this code is the naming of the hands. `chooseFingers` returns `rhPick.fingers` as the left hand and `lhPick.fingers` as the right hand, and the comment there explains that the descending table fits the left hand. The reason has to follow the returned hands and not the variable prefixes. I pass the breakdowns with named arguments, `left = rhPick.breakdown` and `right = lhPick.breakdown`, so that the crossing is visible at the call. The texts for a missing table or pick follow the same rule: a failure on `lhList` speaks of the right hand.

Next is what to list. Technique 7 rewards some fingers on black keys, so a contribution can be negative. Listing only the penalties would read a little more simply, but the figures would no longer add up to the score. I list every contribution that is not zero, with its sign, and leave out the zeros. The figures across both hands then always sum to `score`. Within a hand the largest value comes first, and since the sort is stable, equal values keep technique order.

A voicing 14 semitones wide shows the difference. It passes the span check, and technique 6 adds (14 - 12) * 3 = 6 for each hand, whatever the pattern. Today those 12 points disappear into the total and `reason` is null. With the breakdown, both the left-hand and the right-hand part of the text contain "total span +6", next to whatever else the chosen pattern incurs. The span is named twice because it really is counted twice in the total.

On the rejection side, a voicing with a span of 15 and at least two notes gives null fingers, `Int.MAX_VALUE` and a null reason today. Afterwards the fingers and score are the same and the reason is "span of 15 semitones is above 14". A six-note voicing within the span limit is turned away because the tables stop at five notes, and its reason becomes "needs at most 5 notes, has 6". I derive that 5 from `lhPatterns.size - 1`, so the text follows the table if it grows.

A fingered chord can still have a null reason, namely when every technique contributes zero for both hands. I keep null there instead of inventing a text such as "no penalties", because the type already allows it and there is nothing to explain. It does mean that a null reason comes only with fingers, and that a non-null reason does not mean failure. The comment on `Result` has to state this, and the presence of fingers remains the signal for availability.

`FingeringCache` calls `chooseFingers(plan)`, and that call compiles unchanged because neither the signature nor the shape of `Result` moves. What still has to be checked is whether any consumer treats a non-null `reason` as an error, since it has only ever received null from here. Probably none does, given that the documented fallback depends on the fingers being null. The texts are plain English meant for people, so nobody should parse them.

Tests should pin down three things. Each rejection should give its own text while the fingers stay null and the score stays `Int.MAX_VALUE`. For fingered chords, the signed numbers in the reason should add up to `score`, including one chord where a black-key reward makes a part negative. Finally, a chord where the two hands score differently should attribute each part to the hand whose fingers are returned, because a swap there would otherwise go unnoticed.

@@ -10,10 +10,16 @@
  *
  * [chooseFingers] short-circuits a null voicing, fewer than 2 notes, and a
  * span above 14 semitones. Score is [Int.MAX_VALUE] when no pattern is picked.
+ * [Result.reason] says why nothing was picked, or which techniques make up
+ * the score of the picked patterns.
  */
 object FingeringScorer {
     /** Result of [chooseFingers] — fingers are null when no pattern fits, in
-     *  which case the caller falls back to "no fingering available". */
+     *  which case the caller falls back to "no fingering available".
+     *
+     *  [reason] is a short text for people. Without fingers it names the check
+     *  that rejected the voicing. With fingers it lists, per hand, every technique
+     *  whose share of [score] is not zero, and is null when all shares are zero. */
     data class Result(val lh: IntArray?, val rh: IntArray?, val score: Int, val reason: String?)
 
     /**
@@ -27,33 +33,53 @@
      * * **3-4/4-5 gap** — penalize when the gap is ≥ 4.
      */
     fun chooseFingers(voicing: VoicingPlan?): Result {
-        if (voicing == null) return Result(null, null, Int.MAX_VALUE, null)
+        if (voicing == null) return unavailable("no voicing")
         val read = voicing.semitones
         /**
          * The span limit of 14 matches the drop limit in FingeringSearch.buildPlan, so only
          * hand-built voicings reach this check.
          */
-        if (voicing.span > 14 || read.size < 2) return Result(null, null, Int.MAX_VALUE, null)
+        if (voicing.span > 14) return unavailable("span of ${voicing.span} semitones is above 14")
+        if (read.size < 2) return unavailable("needs at least 2 notes, has ${read.size}")
 
         val n = read.size
         /**
          * The tables stop at five notes, so larger chords would index past the end.
          */
-        if (n >= lhPatterns.size) return Result(null, null, Int.MAX_VALUE, null)
-        val lhList = lhPatterns[n] ?: return Result(null, null, Int.MAX_VALUE, null)
-        val rhList = rhPatterns[n] ?: return Result(null, null, Int.MAX_VALUE, null)
-
-        val lhPick = pickBestPattern(lhList, read)
-        val rhPick = pickBestPattern(rhList, read)
-        if (lhPick.fingers == null || rhPick.fingers == null) return Result(null, null, Int.MAX_VALUE, null)
+        if (n >= lhPatterns.size) return unavailable("needs at most ${lhPatterns.size - 1} notes, has $n")
+        // The ascending table serves the right hand, so its failures name that hand.
+        val lhList = lhPatterns[n] ?: return unavailable("no right-hand pattern for $n notes")
+        val rhList = rhPatterns[n] ?: return unavailable("no left-hand pattern for $n notes")
+
+        val lhPick = pickBestPattern(lhList, read) ?: return unavailable("no right-hand pattern for $n notes")
+        val rhPick = pickBestPattern(rhList, read) ?: return unavailable("no left-hand pattern for $n notes")
         /**
          * The chord's penalty is the sum of both hands' best scores.
          */
         val total = lhPick.score + rhPick.score
         // Patterns run from the lowest note up, so the descending table
         // fits the left hand and the ascending one the right hand.
-        return Result(rhPick.fingers, lhPick.fingers, total, null)
-    }
+        val reason = describeScore(left = rhPick.breakdown, right = lhPick.breakdown)
+        return Result(rhPick.fingers, lhPick.fingers, total, reason)
+    }
+
+    /** Result without fingers; [reason] names the check that rejected the voicing. */
+    private fun unavailable(reason: String) = Result(null, null, Int.MAX_VALUE, reason)
+
+    /** Both hands' contributions as text, or null when neither hand has any. */
+    private fun describeScore(left: Breakdown, right: Breakdown): String? =
+        listOfNotNull(describeHand("left hand", left), describeHand("right hand", right))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+
+    /** One hand's non-zero contributions, largest first, or null when all are zero. */
+    private fun describeHand(hand: String, breakdown: Breakdown): String? =
+        breakdown.contributions
+            .filter { (_, points) -> points != 0 }
+            .sortedByDescending { (_, points) -> points }
+            .map { (label, points) -> if (points > 0) "$label +$points" else "$label $points" }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "$hand: ")
 
     /** True when the semitone (mod 12) is a black key. */
     fun isBlackKey(note: Int): Boolean {
@@ -63,26 +89,32 @@
         return mod == 1 || mod == 3 || mod == 6 || mod == 8 || mod == 10
     }
 
-    private fun pickBestPattern(list: Array<IntArray>, read: IntArray): Pick {
-        var bestPattern: IntArray? = null
-        var bestScore = Int.MAX_VALUE
+    private fun pickBestPattern(list: Array<IntArray>, read: IntArray): Pick? {
+        var best: Pick? = null
         for (pattern in list) {
-            val s = scoreFingering(pattern, read)
+            val breakdown = scoreFingering(pattern, read)
             // A strict comparison keeps the earliest pattern on ties, so table order sets the
-            // preference. An empty list leaves the pattern null.
-            if (s < bestScore) {
-                bestScore = s
-                bestPattern = pattern
+            // preference. An empty list gives no pick.
+            if (best == null || breakdown.total < best.score) {
+                best = Pick(pattern, breakdown)
             }
         }
-        return Pick(bestPattern, bestScore)
-    }
-
-    private fun scoreFingering(fingers: IntArray, read: IntArray): Int {
-        val n = read.size
-        var score = 0
-
-        // Technique 5: Consecutive finger pairs vs required spans.
+        return best
+    }
+
+    /** Runs techniques 5–9 on one pattern and keeps their contributions apart. */
+    private fun scoreFingering(fingers: IntArray, read: IntArray) = Breakdown(
+        intervals = scoreIntervals(fingers, read),
+        span = scoreSpan(read),
+        blackKeys = scoreBlackKeys(fingers, read),
+        semitones = scoreSemitones(fingers, read),
+        weakPairs = scoreWeakPairs(fingers, read)
+    )
+
+    /** Technique 5: Consecutive finger pairs vs required spans. */
+    private fun scoreIntervals(fingers: IntArray, read: IntArray): Int {
+        val n = read.size
+        var score = 0
         for (i in 0 until n - 1) {
             val f1 = minOf(fingers[i], fingers[i + 1])
             val f2 = maxOf(fingers[i], fingers[i + 1])
@@ -98,14 +130,22 @@
             }
         }
 
-        // Technique 6: Penalty of 3 per semitone of total span past 12.
-        val totalSpan = read[n - 1] - read[0]
+        return score
+    }
+
+    /** Technique 6: Penalty of 3 per semitone of total span past 12. */
+    private fun scoreSpan(read: IntArray): Int {
+        val totalSpan = read[read.size - 1] - read[0]
         // For example, a span of 14 adds (14 - 12) * 3 = 6.
-        if (totalSpan > 12) score += (totalSpan - 12) * 3
-
-        // Technique 7: Black-key preference — finger 1 on black is bad, finger
-        // 5 on black slightly bad, other fingers on black rewarded. Checks
-        // every note individually.
+        return if (totalSpan > 12) (totalSpan - 12) * 3 else 0
+    }
+
+    /** Technique 7: Black-key preference — finger 1 on black is bad, finger
+     *  5 on black slightly bad, other fingers on black rewarded. Checks
+     *  every note individually. */
+    private fun scoreBlackKeys(fingers: IntArray, read: IntArray): Int {
+        val n = read.size
+        var score = 0
         for (i in 0 until n) {
             if (isBlackKey(read[i])) {
                 // fingers[i] lines up with read[i] by index, because both run from the lowest note
@@ -118,14 +158,26 @@
             }
         }
 
-        // Technique 8: Consecutive semitones (B-C) want adjacent fingers.
+        return score
+    }
+
+    /** Technique 8: Consecutive semitones (B-C) want adjacent fingers. */
+    private fun scoreSemitones(fingers: IntArray, read: IntArray): Int {
+        val n = read.size
+        var score = 0
         for (i in 0 until n - 1) {
             // For example, notes 1 semitone apart played by fingers 1 and 3 add 4, while fingers 2
             // and 3 add nothing.
             if (read[i + 1] - read[i] == 1 && abs(fingers[i + 1] - fingers[i]) != 1) score += 4
         }
 
-        // Technique 9: Finger pairs 3-4 and 4-5 across a gap of 4 or more semitones are hard.
+        return score
+    }
+
+    /** Technique 9: Finger pairs 3-4 and 4-5 across a gap of 4 or more semitones are hard. */
+    private fun scoreWeakPairs(fingers: IntArray, read: IntArray): Int {
+        val n = read.size
+        var score = 0
         for (i in 0 until n - 1) {
             val f1 = minOf(fingers[i], fingers[i + 1])
             val f2 = maxOf(fingers[i], fingers[i + 1])
@@ -138,7 +190,31 @@
     }
 
     /** Scored finger-pattern pick. */
-    private data class Pick(val fingers: IntArray?, val score: Int)
+    private class Pick(val fingers: IntArray, val breakdown: Breakdown) {
+        val score: Int get() = breakdown.total
+    }
+
+    /** What each of techniques 5–9 adds to one pattern's score. [blackKeys]
+     *  is negative when its rewards outweigh its penalties. */
+    private class Breakdown(
+        val intervals: Int,
+        val span: Int,
+        val blackKeys: Int,
+        val semitones: Int,
+        val weakPairs: Int
+    ) {
+        val total: Int get() = intervals + span + blackKeys + semitones + weakPairs
+
+        /** Label and points per technique, in technique order. */
+        val contributions: List<Pair<String, Int>>
+            get() = listOf(
+                "finger spacing" to intervals,
+                "total span" to span,
+                "black keys" to blackKeys,
+                "adjacent semitones" to semitones,
+                "weak finger pairs" to weakPairs
+            )
+    }
 
     /** Min/max expected semitone span for a finger-pair. */
     private data class Range(val lo: Int, val hi: Int)
